When the master code setup screen misbehaves, the log hardly helps. Only the two progress states write a line. They do not say which lock they concern, and the setup one is worded so generally that it is easy to confuse with the other.

A missing lockId, a failed device resource, a product image that is absent or fails to load, and the setup outcome all pass silently. Each of these should leave a log line at a fitting level that names the lock where there is one. What the user sees must not change, and a successful setup's payload must stay out of the log.

The present lines log in only two situations, both Processing. The device resource observer writes "device resource view state is progressing" and handleViewState writes "view state is progressing". Every other branch acts without a word, so a log from a device shows that something started but never how it ended.

The product image is the least transparent part. On Success the observer passes viewState.value.mainImageUrls?.productImage straight to Glide. That expression is null when mainImageUrls is null, and Glide treats a null model as a failed load. The user then sees an empty image, and this code cannot tell a resource without an image from a download that broke. The Failure branch is quiet too: it puts in R.drawable.fake_product, which looks like a normal result on screen.

A null lockId is a third silent case. The safe call on navArgs.lockId skips the whole resource request, so there is neither an image nor the bundled fallback. I add a warning before the safe call and leave the call as it is. An elvis branch after the let would also work, but it would sit far below the condition it belongs to and would depend on what the lambda returns.

For the image load I use Glide's own RequestListener, because the outcome arrives asynchronously and the observer has already returned by then. Checking productImage for null in the observer would cover only the missing address and not a failed download. The listener gets both through onLoadFailed: a null model means the resource had no product image, and anything else is a real load failure, logged with the GlideException. Both callbacks return false, which tells Glide to go on updating the image view itself, so the picture behaves as it does now.

I make the listener a private property that reads navArgs.lockId when a callback fires. It is attached only inside the let block, so the lockId is not null by then. The listener holds a reference to the fragment, but only as long as Glide keeps the request, and the request is tied to the image view. An anonymous object inside the Success branch would behave the same, but it would bury one short Glide call under two long overrides.

Take lockId "L1" and a Success whose mainImageUrls is null. Today that writes nothing. With the new lines the log has "device resource received for lock L1" at info, then "device resource has no product image for lock L1" at warn. If the address is there but the download fails, the second line is "product image failed to load for lock L1" with the exception attached. If it works, onResourceReady writes an info line with the DataSource, which separates a cached picture from a fresh download. Should the request be cancelled before it finishes, the "received" line stands alone, and that is a clue in itself.

In handleViewState I log before calling setupSuccessAction or setupFailAction. Those actions probably make the hosting activity move on, and the line should already be written if something goes wrong there. For "L1", a setup Failure today leaves no trace, while the new lines write "master code setup failed for lock L1" followed by the Failure itself. The progress text becomes "setup view state is progressing for lock L1", so it can no longer be mistaken for the device resource one. If lockId is null here, the placeholder prints "null", which is accurate.

What not to log matters as much. The Success payload of a master code setup may well hold the code, so I log only that the setup succeeded, and the comment above handleViewState now says so. I also leave the image address out of the load failure, since it could carry a signed query. The two Failure results are logged through their toString. That probably describes the cause, but it still has to be checked that it prints something useful and contains no code.

On levels, I keep info for progress and success and use warn for everything that leaves the user without the real image or without a finished setup. Error would overstate these cases, because the screen handles each of them. SLF4J treats a trailing Throwable as the exception even when the message has a single placeholder, so the GlideException keeps its stack trace. Anyone who filters logs on the two old progress texts will notice that the wording has changed, which is the price of naming the lock.

A test should feed the device resource observer each state and check the level and the lock id of the resulting line. It should cover a null lockId, a Success with null mainImageUrls and a Failure, and confirm that fake_product is still set in the last case. For the setup states it should check that exactly one activity action follows each Success or Failure, and that the Success line contains nothing from the payload. The listener can be checked by calling both callbacks directly and asserting that they return false.

@@ -9,6 +9,7 @@
  */
 package com.brabefen.luna.ui.setup.lock.masterCodeManager
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import com.brabefen.luna.model.deviceResourceModel.DeviceResourceViewModelFactory
 import com.brabefen.luna.utils.viewmodel.ViewModelResult
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.lifecycle.withCreationCallback
 import org.slf4j.Logger
@@ -60,6 +65,38 @@
         }
     )
 
+    /**
+     * Logs how the product image load ended. Both callbacks return false, so Glide still updates
+     * the image view itself.
+     */
+    private val productImageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide also reports a null model, i.e. a missing image url, as a failed load.
+            if (model == null) {
+                LOG.warn("device resource has no product image for lock {}", navArgs.lockId)
+            } else {
+                LOG.warn("product image failed to load for lock {}", navArgs.lockId, e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            LOG.info("product image loaded from {} for lock {}", dataSource, navArgs.lockId)
+            return false
+        }
+    }
+
     // Shared with the hosting activity, which reacts to the setup result
     private val activityViewModel: MasterCodeSetupActivityViewModel by activityViewModels(
         extrasProducer = {
@@ -87,22 +124,32 @@
     }
 
     private fun observeDeviceResource() {
+        if (navArgs.lockId == null) {
+            LOG.warn("no lockId in the navigation arguments, product image is not requested")
+        }
         // The Device Resource
         navArgs.lockId?.let { lockId ->
             deviceResourceViewModel.getResourceByLockId(lockId)
                 .observe(viewLifecycleOwner) { viewState ->
                     when (viewState) {
                         is ViewModelResult.Processing -> {
-                            LOG.info("device resource view state is progressing")
+                            LOG.info("device resource view state is progressing for lock {}", lockId)
                         }
                         is ViewModelResult.Success -> {
+                            LOG.info("device resource received for lock {}", lockId)
                             // Glide ties the load to the image view, so the request does not
                             // outlive it.
                             Glide.with(mViewBinding.masterCodeSetupImage)
                                 .load(viewState.value.mainImageUrls?.productImage)
+                                .listener(productImageListener)
                                 .into(mViewBinding.masterCodeSetupImage)
                         }
                         is ViewModelResult.Failure -> {
+                            LOG.warn(
+                                "device resource failed for lock {}, showing the bundled image: {}",
+                                lockId,
+                                viewState
+                            )
                             // Falls back to a bundled drawable so the image is not left empty.
                             mViewBinding.masterCodeSetupImage.setImageResource(R.drawable.fake_product)
                         }
@@ -117,18 +164,21 @@
             LoggerFactory.getLogger(MasterCodeSetupFragment::class.java.simpleName)
 
         /**
-         * Success and Failure each trigger one activity action, and the Success payload is
-         * ignored; Processing only logs.
+         * Success and Failure each log the outcome and then trigger one activity action;
+         * Processing only logs. The Success payload is neither used nor logged, because it may
+         * hold the master code.
          */
         private fun MasterCodeSetupFragment.handleViewState(viewState: ViewModelResult<*>) {
             when (viewState) {
                 is ViewModelResult.Processing -> {
-                    LOG.info("view state is progressing")
+                    LOG.info("setup view state is progressing for lock {}", navArgs.lockId)
                 }
                 is ViewModelResult.Success -> {
+                    LOG.info("master code setup succeeded for lock {}", navArgs.lockId)
                     activityViewModel.setupSuccessAction()
                 }
                 is ViewModelResult.Failure -> {
+                    LOG.warn("master code setup failed for lock {}: {}", navArgs.lockId, viewState)
                     activityViewModel.setupFailAction()
                 }
             }
